Expanding an item in the expandable list leaves every other expanded item open. After a few taps the list is long, and the item the user just opened sits among children they have finished with. Screens that want only one open group must find and collapse the others themselves. Let a screen choose, per adapter, that expanding an item closes the other open items on its level, including anything open beneath them, and tells the listener about each one closed. This must be off by default, so existing screens behave as they do today.

expandItem starts by setting parentIdx to -1, fetching the list from getData and looking for the parent by id. Nothing at that point considers whether a neighbour is already open, so each expansion adds to what is on display. A screen wanting accordion behaviour has to walk the data, pick out the open items and call collapseItem on each before expanding. That is bookkeeping over the flat list, which is this class's own job, so the choice belongs here as a setting next to the listener.

I make it a boolean with a setter, false by default. RhythmListAdapter extends this class and overrides onCreateViewHolder and onBindViewHolder; neither signature changes, and with the flag false expandItem goes straight to its lookup as it does now. An overload of expandItem taking an extra argument would also work, but then every call site, including whatever goes through a toggle, would have to pass it. How many groups may be open is a property of the list on a screen, not of a single tap.

The collapsing has to come before the lookup. Closing an item that sits above the parent shortens the list and moves the parent up, so an index found earlier would point at the wrong row or past the end. Calling the new step as the first thing in expandItem means the existing search runs on the shortened list and needs no correction. It also means the listener hears about the closed items before the newly opened one, which is the natural order for a view that reacts to each call.

Take the rows A, a1, a2, B, with A open, and expand B, whose only child is b1. With the present lines B is found at index 3 and A's children stay, so the result is A, a1, a2, B, b1. With the option on, A is collapsed first, leaving A, B; B is then found at index 1 and the result is A, B, b1. The listener gets onItemCollapsed for A and, after that, the usual notice for B.

"Other open items" needs a definition that works with nesting. I take items whose parentId equals the one on the item being expanded, and whose id differs. Closing everything open in the list would be simpler, but expanding a nested item would then close its own ancestor and take the item itself out of the list. Comparing ids rather than references matters too, because expandItem stores the passed object in the matching slot, so the caller's object may not be the one the list holds.

collapseItem takes out only rows whose parentId is the collapsed item's id. If A has an open child a1 with its own child x1, collapsing A alone would leave x1 stranded between A and B. So I close a branch from the inside out: a1 first, which removes x1, then A, which removes a1. This also clears the expanded flag on a1, so it does not claim to be open when A is opened again. I leave collapseItem itself alone, since its result for direct callers should not change with this option.

Both new loops run over a copy of the list, because collapseItem removes rows from the live one and iterating that directly would fail. The copies are cheap for lists of this kind, which are probably short. The walk relies on ids being distinct and parent links having no cycle, which the id lookup in expandItem more or less assumes already. Turning the option on while several items are open closes nothing by itself; it applies from the next expansion, and the comment on the setter says so.

A test should pin down the A and B example with the option off and on, including the order of callbacks. It should also cover the nested case with x1, checking the remaining rows and that the flags on a1 and A are both false, and a case where a nested item is expanded and its ancestor stays open. Expanding B while it is already open should not report B as collapsed.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 
     public OnExpandListener listener = null;
 
+    // When true, expanding an item collapses the other expanded items on its level.
+    private boolean singleExpand = false;
+
     public interface OnExpandListener {
         void onItemCollapsed(ExpandableItem item);
 
@@ -27,6 +31,12 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Turning it on collapses nothing by itself; it applies from the next
+    // expandItem call.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -46,6 +56,9 @@
     }
 
     public void expandItem(ExpandableItem parent) {
+        // Must come before the lookup below: collapsing items above the parent moves its index.
+        if (singleExpand) collapseSiblings(parent);
+
         int parentIdx = -1;
         List<ExpandableItem> items = getData();
         // Finds the parent by id, keeping the last match, and stores the passed object in that
@@ -79,4 +92,22 @@
         parent.expanded = false;
         if (listener != null) listener.onItemCollapsed(parent);
     }
+
+    // Collapses every other expanded item that has the same parentId as the given one.
+    private void collapseSiblings(ExpandableItem parent) {
+        // Iterates over a copy, because collapseItem removes from the live list.
+        for (ExpandableItem item : new ArrayList<>(getData())) {
+            if (!item.expanded || TextUtils.equals(item.id, parent.id)) continue;
+            if (TextUtils.equals(item.parentId, parent.parentId)) collapseBranch(item);
+        }
+    }
+
+    // Collapses expanded children before the item itself, since collapseItem removes only direct
+    // children and would leave deeper ones in the list.
+    private void collapseBranch(ExpandableItem parent) {
+        for (ExpandableItem item : new ArrayList<>(getData())) {
+            if (item.expanded && TextUtils.equals(item.parentId, parent.id)) collapseBranch(item);
+        }
+        collapseItem(parent);
+    }
 }
